ArrayMap never gives memory back. Once a map has grown, removing entries only nulls slots in place, so a map that briefly held many entries keeps its large arrays for good. Every later get, containsKey, put and remove still scans all of those empty slots. The only way to shrink today is clear(), which throws away the remaining entries too. Callers need a way to compact a long-lived map down to what it actually holds while keeping its contents. They would call it as trimToSize(). It should never shrink below the map's initial capacity.

The map keeps keys and values in two parallel arrays, and a null key marks a free slot. put reuses a free slot it meets during its scan, or it calls grow(), which adds a fixed step to both arrays. remove sets the key and value of the matching slot to null and decrements size, and nothing else. Its own comment says the arrays never shrink except through clear(). clear() calls allocate(capacity), which resets size to 0 and drops every entry. There is no operation that shrinks the arrays and keeps the data.

This matters because the lookups do not stop at size. containsKey, get, put and remove all loop over the full keys.length, since gaps can sit anywhere. Take a map built with the default capacity of 3 that receives seven distinct keys. It grows from length 3 to 6 to 9. Five of those keys are then removed, leaving size 2 in an array of length 9. Every lookup still walks nine slots, and the two arrays still hold nine references each, for as long as the map lives. The program subclasses ArrayMap in several places for long-lived data maps, so a burst of inserts followed by removals leaves this waste behind permanently.

What I want is a public trimToSize() that copies the live entries into fresh arrays and swaps them in. The new length is the larger of size and the initial capacity. I use capacity as the floor because clear() already treats it as the natural length for this map. The constructor stores at least 1 there, so the arrays are never zero-length, which is what the constructor comment promises for clear() and growth. In the example above, trimToSize() produces arrays of length max(2, 3) = 3. The two entries sit at indices 0 and 1 in the order they had before, and index 2 is free. The next put lands in index 2 without growing, and each lookup now scans three slots instead of nine.

I considered shrinking automatically inside remove, for example once size drops below some fraction of keys.length. That adds a policy nobody asked for. It can also thrash when a caller alternates puts and removes around the threshold, and it makes remove's cost unpredictable. An explicit call leaves the decision to the owner of the map, much like trimToSize on ArrayList.

I also considered reusing grow() with a negative step. grow() copies with System.arraycopy and keeps every entry at its index, which is right for growing. Shrinking has to close the gaps, though, so a straight prefix copy would lose entries stored past the new length. The method therefore does its own compacting loop over keys, copying a slot only where the key is non-null and writing into a separate index j.

Some things do not change. size stays as it is, since only slot positions move. The key, value and entry views are built from scratch on each call and go through HashSet or ArrayList copies, so their contents do not depend on slot positions. The key set and entry set never had slot order to begin with. capacity is not touched, so the growth step and clear() behave exactly as before. After trimming, free slots sit only at the end. put overwrites its free index with each later free slot, so a new key still goes into the last free slot, which is now the end of the array. That is fine for correctness.

On edge cases: on an empty map that had grown, trimToSize() gives arrays of length capacity with size 0, the same state clear() would leave. On a map whose size exceeds capacity and that has no gaps, it still rebuilds the arrays at exactly size. Each entry keeps its index because there are no gaps to close, and only any trailing free slots beyond size go away. That costs one linear pass, which I accept rather than adding a separate gap check. The new arrays come from new Object[len], so every slot past j is already null and no Arrays.fill is needed.

Several comments become false or incomplete and need fixing. The header says removal never compacts. That stays true, but it should mention the new way to compact. The doc on size says it can be smaller than keys.length because freed slots are not compacted, and it should note that trimToSize() removes those gaps. The doc on keys should say where free slots end up after a trim. The remove comment claiming the arrays shrink only through clear() is now wrong and must mention trimToSize(). The clear() comment should also say that trimToSize() is the alternative that keeps entries.

The subclasses probably do not define a method with this name, so adding a public method should not clash with them. They only reach the arrays through the inherited methods, which keep working on the compacted arrays.

A test should pin down four things. With capacity 3, seven puts and five removes, size() stays 2 after trimToSize(). get returns the right values for both surviving keys and null for the removed ones, and equals against a HashMap with the same two entries still holds. A following put of a new key succeeds and size() becomes 3. Calling trimToSize() on an empty grown map leaves isEmpty() true and put still works.

@@ -3,7 +3,8 @@
  * values array only counts while keys[i] is set. Removal nulls a slot in place without compacting,
  * and put reuses a free slot found during its scan or grows both arrays by a fixed step. The size
  * is therefore counted separately from the array length, and every lookup scans the whole array,
- * gaps included. Null keys are rejected with IllegalArgumentException. The key, value and entry
+ * gaps included. trimToSize() compacts the entries and shrinks the arrays on request, never below
+ * the initial capacity. Null keys are rejected with IllegalArgumentException. The key, value and entry
  * views are unmodifiable snapshot copies built on each call.
  */
 package de.dramevel.commons;
@@ -32,7 +33,7 @@
 {
     /**
      * Number of non-null keys; it can be smaller than keys.length because freed slots are not
-     * compacted.
+     * compacted, except when trimToSize() is called.
      */
     private int size;
 
@@ -43,7 +44,7 @@
     private int capacity;
 
     /**
-     * A null element marks a free slot.
+     * A null element marks a free slot. After trimToSize() free slots only remain at the end.
      */
     private Object[] keys;
 
@@ -271,7 +272,7 @@
                 {
                     retval = (V) this.values[i];
                     // Nulling the key frees the slot for later puts; the arrays never shrink
-                    // except through clear().
+                    // except through clear() or trimToSize().
                     this.keys[i] = null;
                     this.values[i] = null;
                     this.size--;
@@ -296,8 +297,39 @@
     public void clear()
     {
         // Reallocates at the initial capacity, so arrays that grew are dropped rather than
-        // emptied.
+        // emptied. trimToSize() shrinks the arrays without discarding entries.
         this.allocate(this.capacity);
+    }
+
+    /**
+     * Compacts the stored entries to the front of the arrays and shrinks both arrays to the number of entries, but
+     * never below the initial capacity.<br>
+     * Entries keep their relative slot order and the size of the map does not change.
+     */
+    public void trimToSize()
+    {
+        // The initial capacity is the floor, the same length clear() reallocates to, so the
+        // arrays never become zero-length.
+        final int len = this.size < this.capacity ? this.capacity : this.size;
+
+        final Object[] newKeys = new Object[len];
+        final Object[] newValues = new Object[len];
+
+        // Live entries are copied in slot order, closing the gaps left by remove(); all slots
+        // from index size onwards stay null and are free.
+        int j = 0;
+        for (int i = 0; i < this.keys.length; i++)
+        {
+            if (this.keys[i] != null)
+            {
+                newKeys[j] = this.keys[i];
+                newValues[j] = this.values[i];
+                j++;
+            }
+        }
+
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     @SuppressWarnings("unchecked")
